The bookkeeping that decides which timed event ends when a show attempt settles is scattered and repeated. The watchdog ends the timeout event itself and then reports the failure. The failure handler tests for a timeout twice in a row, and failures and displays each repeat the same cancel-and-end pair. Anyone changing the show lifecycle has to keep three places in step by hand. I want one clear place that says which event each outcome ends and when the watchdog stops. Analytics, flags and callbacks to the owner must behave exactly as they do now.

Today the unit starts three timed events in showAd: StartToDisplay, StartToError and StartToTimeout. Whichever outcome arrives first ends its own event. That rule is spread over three bodies. The watchdog action in the constructor ends startToTimeout itself and then calls notifyFailed with DISPLAY_TIMEOUT. notifyFailed first asks whether the error is not a timeout, so it can end startToError and cancel the watchdog. Right after that it asks whether the error is a timeout, so it can set timeoutError. notifyDisplayed cancels the watchdog and ends startToDisplay, which is the same pair notifyFailed uses, only in the opposite order.

The cause is that the timeout case is split across two methods. The watchdog owns half of it, ending the event, and notifyFailed owns the other half, setting the flag. That split is why notifyFailed needs two opposite tests on the same value, and why its comment has to explain that the watchdog "has already fired and ended its own event". If the whole timeout case moves into notifyFailed, the two tests become one if/else. The timeout branch ends startToTimeout and sets timeoutError. The other branch ends startToError and stops the watchdog. The watchdog body then shrinks to its real job: if nothing has been displayed, report DISPLAY_TIMEOUT.

The repeated cancel-and-end pair in the failure and display paths becomes one private helper. It cancels displayTimeoutAction and then ends whichever outcome event it is given. This keeps the link between stopping the watchdog and timing the outcome in one place. A future third outcome could not cancel without ending, or end without cancelling.

I considered the other way round: leave the timeout event with the watchdog and only merge the two tests in notifyFailed. That removes the double test. But it keeps the knowledge of which error ends which event split between two methods, and it keeps the comment that depends on that split. I also considered letting the watchdog call the new helper. It would cancel the very action that is running, and I would rather not depend on how the execution context treats that. The timeout branch therefore only ends its event and does not cancel.

One order changes slightly. For a non-timeout failure, the watchdog is now cancelled before startToError ends, not after. Ending an analytics event and cancelling a scheduled action do not depend on each other, so nothing observable follows from it. In the timeout branch, timeoutError is now set just before onErrorHandled rather than just after. Both are still set before super.notifyFailed runs, so the owner sees the same state.

The edge case to think about is a subclass that reports DISPLAY_TIMEOUT itself instead of leaving it to the watchdog. Under the present lines that call would end no event. Under the new lines it ends startToTimeout. Probably only the watchdog ever reports this error, since the subclasses deal with provider callbacks and the timeout is this class's own concept. This still has to be checked in the AdMob unit before relying on it. If the watchdog somehow fires twice, startToTimeout is ended once per firing, which is what happens today as well.

Two examples show the behaviour is unchanged. First, showAd is called and no display arrives within DISPLAY_TIMEOUT_MILLIS, 5000 ms. Today the watchdog ends StartToTimeout, then notifyFailed skips its first test, sets onErrorHandled and timeoutError, and calls super. With the new lines the watchdog calls notifyFailed, the timeout branch ends StartToTimeout and sets timeoutError, then onErrorHandled is set and super is called. The events and flags match. Second, showAd is followed by a display after 1000 ms. Both versions cancel the watchdog and end StartToDisplay, and both then start DisplayToDismiss. A display that comes after a timeout is still dropped by the unchanged timeoutError check.

A test should drive a fake execution context. It should pin down that a timeout ends StartToTimeout exactly once and never StartToError, that any other error ends StartToError and cancels the action, and that a display cancels the action and ends StartToDisplay. It should also check that a dismiss after a timeout is still dropped because onErrorHandled is set. The comments in the constructor and in notifyFailed need rewording so they describe where the timeout event now ends.

@@ -52,12 +52,11 @@
         this.adExecutionContext = adExecutionContext;
 
         // Runs on the UI thread five seconds after showAd and does nothing if display was already
-        // reported.
+        // reported; notifyFailed ends the timeout event.
         displayTimeoutAction = new ExecutionAction() {
             @Override
             public void Invoke() {
                 if (!displayed) {
-                    logProviderEndTimedEvent(startToTimeout);
                     notifyFailed(AdError.DISPLAY_TIMEOUT);
                 }
             }
@@ -100,17 +99,16 @@
 
     @Override
     public void notifyFailed(AdError adError) {
-        // A timeout means the watchdog has already fired and ended its own event, so only other
-        // errors end startToError and cancel the watchdog.
-        if (adError != AdError.DISPLAY_TIMEOUT) {
-            logProviderEndTimedEvent(startToError);
-            adExecutionContext.cancelAction(displayTimeoutAction);
+        // Each error ends the one timed event that belongs to it. A timeout comes from the
+        // watchdog, which has already run, so there is nothing to cancel; any other error stops it.
+        if (adError == AdError.DISPLAY_TIMEOUT) {
+            logProviderEndTimedEvent(startToTimeout);
+            timeoutError = true;
+        } else {
+            stopDisplayWatchdog(startToError);
         }
 
         onErrorHandled = true;
-        if (adError == AdError.DISPLAY_TIMEOUT) {
-            timeoutError = true;
-        }
 
         super.notifyFailed(adError);
     }
@@ -125,11 +123,18 @@
 
         displayed = true;
 
-        adExecutionContext.cancelAction(displayTimeoutAction);
-        logProviderEndTimedEvent(startToDisplay);
+        stopDisplayWatchdog(startToDisplay);
         displayToDismiss = createProviderStartTimedEvent("DisplayToDismiss");
 
         super.notifyDisplayed();
+    }
+
+    /**
+     * Cancels the display watchdog and ends the timed event of the outcome that stopped it.
+     */
+    private void stopDisplayWatchdog(AnalyticsEvent outcome) {
+        adExecutionContext.cancelAction(displayTimeoutAction);
+        logProviderEndTimedEvent(outcome);
     }
 
     /**
